When the user leaves the home screen and comes back, the strip of current activities goes stale. Its periodic redraw stops on pause and only starts again if the host pushes a list. If the view has been rebuilt, the strip stays empty even after a new push. The home screen should keep the last pushed activities: show them again in a rebuilt view, bring them up to date on return, and redraw periodically only while it is in front. A list pushed before the view exists should appear once it does. A hidden list must stay hidden.

The strip of current activities depends entirely on the host pushing at the right moment. showCurrentActivities makes transactionList visible, creates or updates the adapter, sets the flags that onServiceClick reads, and posts a runnable that redraws the rows every 10000 ms. The fragment keeps the adapter and the runnable between calls, but not the fact that a list is on show. Once something interrupts that state, nothing inside the fragment can put it back.

The first interruption is a plain pause. onPause removes the runnable, and its own comment says that only the next showCurrentActivities call starts the loop again. Take a push at second 0, a pause at second 25 and a return at second 60. Today the rows are redrawn at seconds 10 and 20 and then never again, unless the host happens to push. The periodic redraw suggests that the rows show something that moves with time, probably a duration or a remaining period, so a frozen strip is likely to mislead.

The second interruption is a rebuilt view. onCreateView inflates a fresh binding, but activitiesAdapter is a field of the fragment and survives. The new transactionList has no adapter or layout manager. When the host pushes again, the null check fails, the else branch runs updateActivities on the old adapter, and setAdapter is never called on the new list. With two activities before the rebuild and one pushed afterwards, the strip becomes visible and shows none of them. So even a host that pushes diligently cannot repair it.

The common cause is that the fragment does not remember what it is supposed to show. I therefore keep the pushed list in a field, shownActivities, where null means that nothing is on show. The pause, the return, the rebuild and the hide can all be decided from that one value. The adapter then becomes what it really is, a part of the current view.

For the rebuild, onCreateView sets activitiesAdapter to null right after inflation and, if a list is kept, attaches it after initView. The existing creation branch then does its usual work on the new transactionList: listener, stable ids, horizontal layout manager, adapter. In the example above, the two activities are there as soon as the view is, and a later push of one activity finds an adapter that really is attached.

An alternative would be to keep the old adapter and set it on the new list. I prefer to build a new one, because the adapter receives getHostActivity() in its constructor, and a reused one could hold on to an earlier host if the fragment is ever attached to another. A new adapter also keeps a single path for wiring the list, where reuse would need a second branch that sets only the layout manager and the adapter.

For the pause, I add an onResume that redraws the rows at once and then starts the loop. The immediate redraw matters because the loop waits a full interval before its first run. Restarting the loop alone would leave rows from second 20 on screen until second 70 in the earlier example. With both steps, the rows are redrawn at seconds 60, 70 and 80, and so on until the next pause.

Once onResume can start the loop, there is no reason to run it behind another screen. Today a push that arrives after onPause, say from a late response, posts the runnable anyway, and it keeps running until some later pause or push removes it. I keep a small inForeground flag, true from onResume to onPause, and the loop starts only when it is set. The late push is still kept and still reaches the adapter, and the return takes care of the redraw.

I considered using the framework's isResumed() for this. It already reports true while the fragment's own onResume runs, so a push that super.onResume() leads to would start a loop that the lines after it only start over. A flag set after super.onResume() inside our own onResume leaves no such double start. If super.onResume() itself leads to a push, the flag is still false at that moment, but the lines after it see the kept list and start the loop.

A push before the view exists is a natural extension. Today binding is null at that point and the first line of showCurrentActivities fails. With the list kept, the method can store it, set the flags and leave the attaching to onCreateView. The host then no longer has to time its call against the view. hideActivitiesList gets the matching treatment, so a hide that comes before the view simply forgets the list.

Hiding needs care, because a remembered list could otherwise come back. hideActivitiesList now clears shownActivities, so neither a rebuild nor a return shows the strip again. It also stops the loop, which today goes on redrawing a strip that is GONE. A later showCurrentActivities makes the list visible and starts the loop again if the screen is in front.

Some things stay as they are on purpose. The three flags are still only ever set to true, and hiding the list does not clear them; whether PARKING should go back to the callback after a parking session ends is a question about tile behaviour and deserves its own decision. An empty list still counts as a list on show, as it does now. I also keep the reference the host passes instead of a copy, because that is the object the adapter receives today, and a copy could drift from the rows if the host changes its list in place.

The public methods keep their signatures and the callback interface is untouched, so callers that create the fragment through newInstance and call setCallback with their own implementation need no change. A host that already pushes on every return keeps working: its push removes the queued runnable before posting another, so there is never more than one loop. Comments that describe the old rule, in the class header, on showCurrentActivities, at the runnable and in onPause, have to follow the new behaviour.

Tests should pin down the return first: push, pause, resume, and check that the adapter is notified at once and again after 10000 ms. Next comes the rebuild, where transactionList in the new view must have an adapter holding the pushed items without a second push. I would add a push before view creation, a push while paused that queues no redraw, and a hide followed by a rebuild in which no adapter is attached. A last case should check that two pushes in a row give one redraw per interval.

@@ -5,7 +5,9 @@
  * all sections in turn. The host sets the callback with setCallback and pushes activities through
  * showCurrentActivities. That method records which kinds of activity are running, and
  * onServiceClick uses those flags to choose between the callback and opening a service screen
- * directly. It also starts a 10-second redraw loop, which onPause stops.
+ * directly. It also starts a 10-second redraw loop, which onPause stops and onResume starts again.
+ * The last list pushed is kept, so a rebuilt view shows it without waiting for the host, until
+ * hideActivitiesList drops it.
  */
 package com.garsalio.mpay.fragment;
 
@@ -64,7 +66,20 @@
         HomeServiceAdapter.OnServiceClickListener,
         OtherServiceAdapter.OnOtherServiceClickListener {
     private HomeScreenBinding binding;
+    /**
+     * Belongs to the current view: onCreateView drops it, and attachActivities creates it again for
+     * the new list view.
+     */
     private CurrentActivityAdapter activitiesAdapter;
+    /**
+     * The list last passed to showCurrentActivities, or null when none was passed yet or the list
+     * was hidden since.
+     */
+    private List<CurrentActivity> shownActivities;
+    /**
+     * True from onResume to onPause; the refresh loop only starts while it is set.
+     */
+    private boolean inForeground;
 
     /**
      * 10000 ms, so the activity list is redrawn every 10 seconds.
@@ -130,8 +145,16 @@
         }
     }
 
+    /**
+     * Hides the list and forgets it, so that neither a return to the screen nor a rebuilt view
+     * brings it back. The flags read by onServiceClick keep their values.
+     */
     public void hideActivitiesList() {
-        binding.transactionList.setVisibility(View.GONE);
+        shownActivities = null;
+        stopRefreshLoop();
+        if (binding != null) {
+            binding.transactionList.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -381,22 +404,41 @@
     }
 
     /**
-     * The first call creates the adapter and layout manager with stable ids; later calls only pass
-     * the new list to the existing adapter.
+     * Keeps the list, records which services are running and puts the list on screen. Before the
+     * view exists the list is only kept, and onCreateView attaches it later.
      */
     public void showCurrentActivities(List<CurrentActivity> currentActivities) {
+        shownActivities = currentActivities;
+        markRunningServices(currentActivities);
+        if (binding != null) {
+            attachActivities();
+        }
+        startRefreshLoop();
+    }
+
+    /**
+     * Shows the kept list in the current view. The first call for a view creates the adapter and
+     * layout manager with stable ids; later calls only pass the list to the existing adapter.
+     */
+    private void attachActivities() {
         binding.transactionList.setVisibility(View.VISIBLE);
 
         if (activitiesAdapter == null) {
-            activitiesAdapter = new CurrentActivityAdapter(currentActivities, getHostActivity(), 65);
+            activitiesAdapter = new CurrentActivityAdapter(shownActivities, getHostActivity(), 65);
             activitiesAdapter.setActivityListener(this);
             activitiesAdapter.setHasStableIds(true);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getHostActivity(), LinearLayoutManager.HORIZONTAL, false);
             binding.transactionList.setLayoutManager(linearLayoutManager);
             binding.transactionList.setAdapter(activitiesAdapter);
         } else {
-            activitiesAdapter.updateActivities(currentActivities);
-        }
+            activitiesAdapter.updateActivities(shownActivities);
+        }
+    }
+
+    /**
+     * Sets the flag of each service that has an activity in the list.
+     */
+    private void markRunningServices(List<CurrentActivity> currentActivities) {
         // The flags are only set to true here; the ids match the service ids that onServiceClick
         // checks, with SOSTA_PARCHEGGIO standing for PARKING.
         for (CurrentActivity activity : currentActivities) {
@@ -414,10 +456,23 @@
                 }
             }
         }
-        // Periodically refresh the current activities list
+    }
+
+    private void stopRefreshLoop() {
         handler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Periodically refreshes the current activities list. Nothing is scheduled while the screen is
+     * not in front, because onResume calls this again for a kept list.
+     */
+    private void startRefreshLoop() {
+        stopRefreshLoop();
+        if (!inForeground) {
+            return;
+        }
         // Each run redraws the existing rows and then schedules itself again, so one call keeps
-        // the loop going until onPause or the next call removes it.
+        // the loop going until stopRefreshLoop removes it.
         refreshRunnable = new Runnable() {
             @Override
             public void run() {
@@ -485,16 +540,36 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // initView needs the binding, so it must run after inflation.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_home_main, container, false);
+        // An adapter left from an earlier view is not attached to the new list view, so it is
+        // dropped and a kept list gets a new one.
+        activitiesAdapter = null;
         initView();
+        if (shownActivities != null) {
+            attachActivities();
+        }
         return binding.getRoot();
     }
 
     @Override
     public void onPause() {
-        // The refresh loop stops here, and only the next showCurrentActivities call starts it
-        // again.
-        handler.removeCallbacks(refreshRunnable);
+        // The refresh loop stops here, and onResume starts it again when a list is still kept.
+        inForeground = false;
+        stopRefreshLoop();
         super.onPause();
+    }
+
+    /**
+     * Redraws a kept list at once, because its rows were not refreshed while the screen was away
+     * and the loop waits a full interval before its first run.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (shownActivities != null) {
+            activitiesAdapter.notifyDataSetChanged();
+            startRefreshLoop();
+        }
     }
 
     /**
